Eyes enhancement, eyes enlargement and teeth whitening treat every face as if the head were perfectly upright. Both eyes are taken to be at the same height and the mouth straight below them. When someone leans their head, as people often do in portraits, the corrections land on lids, cheeks and the skin beside the mouth, and part of the teeth stays yellow.

The corrections should follow a head leaning up to about thirty degrees to either side, including the angle of the mouth. Faces that are level, or whose lean cannot be told clearly, must come out exactly as today.

The face-based corrections rest on three numbers per face: the middle between the eyes in x and y, and the distance between the eyes. From these, run puts each eye at the middle plus or minus half the distance in x, and passes face[1] unchanged as y for both. The mouth is assumed at the same x as the middle, 1.1 eye distances further down. That is right only for a level head. Nothing in the face data says how the head leans, so the later steps have no way to do better.

An example shows how large the miss is. Take a face with its middle at (200, 150) and an eye distance of 100, leaning so that the eye on the right of the picture is 20 degrees lower. The present lines work at (150, 150) and (250, 150). The eyes are really near (153, 133) and (247, 167), about 17 pixels away. The enhancement circle has a radius of 25 there and fades towards its rim, so the pupil gets roughly 30 percent of the wanted strength, while the lid or cheek gets the full amount. Enlargement is worse to look at, because it magnifies around a point that is not the eye.

The mouth suffers more, since it is further from the pivot. For the same face whiten is centred on (200, 260), but the mouth centre is near (162, 253). The ellipse has half axes of 50 and 25 and lies level, so its box reaches from x 150 to 250. A mouth corner 40 pixels out along the leaning line, at about (125, 240), is outside it. One half of the teeth is whitened and the other is not, which is more noticeable than no correction at all.

What is missing is one angle per face. I could ask the platform for it, since its face object offers a pose, but I don't want to rest the correction on how well devices fill that in; that would have to be checked on each of them. The pixels are already at hand: findFaces builds a small copy of the picture, with a longer side of at most 320 pixels, to feed the detector. Measuring there is cheap, and it happens before any eye or mouth has been altered.

I keep the detector's middle and distance and search only for the angle. Looking for each eye separately would give four free numbers, and one eye could wander off to a brow, a strand of hair or a spectacle frame without the other noticing. With a single angle around a fixed middle, the two eyes always stay opposite each other, and the mouth follows from the same direction without a search of its own. The cost is that an error in the detector's middle stays, as it does today.

The measure for a candidate angle is how much darker a small disc at each supposed eye is than the ring around it. The disc has a radius of 0.12 eye distances and the ring reaches out to 0.25. Comparing with the ring, rather than taking plain darkness, keeps a shadow over half the face from pulling the angle towards it. On very small faces the radii have floors of 1 and 2.5 pixels, so that the disc still holds at least one pixel when it lies inside the picture.

The two eyes must not simply be added up. Turning the line of a level face raises one end towards a brow, which is dark, and lowers the other to the cheek, which is not. A sum could prefer that. So the score is the lesser of the two contrasts, and an angle wins only if both ends find something dark.

The search goes from minus 30 to plus 30 degrees in steps of 5, then degree by degree around the best rough value, without leaving that range. A step of 5 degrees moves an eye by about 0.04 eye distances, well under the disc radius, so the rough pass cannot jump over an eye. I stop at 30 because the platform detector probably finds few faces that lean further, and a wider range only offers more wrong places to settle on.

A level face must not start to wobble. The best angle therefore counts only if it beats the level position by at least 8 grey levels; otherwise the tilt is zero. The level contrast is taken as no less than zero in that comparison. That matters when the level position scores negative: a candidate whose eye falls outside the picture scores zero, and without the floor it could win merely by being less bad. With it, a lean needs a real, positive contrast of 8 or more.

Take the leaning face above with skin of grey 180 and pupils of grey 60 and radius 12, at a scale of 1. At 20 degrees the disc holds only pupil and the ring only skin, so the contrast is about 120. At zero degrees the disc covers about a sixth of the pupil, while most of the rest darkens the ring, so the contrast comes out around or slightly below zero. The lean wins clearly, and the eyes go to about (153, 133) and (247, 167). With the same pupils level, the zero position scores about 120 itself, nothing beats it by 8, and the tilt stays zero.

In that case the old numbers have to come out unchanged, and they do: the cosine is 1 and the sine 0, so the eyes are at (150, 150) and (250, 150) and the mouth at (200, 260) again. In whiten the turned coordinates reduce to the plain offsets divided by the half axes. The strengths, the radii and the order of enlarging before enhancing are not touched.

A bare float array was bearable with three entries, but a direction on top would leave run full of index arithmetic. A small private class holding the middle, the distance and the direction, and answering where the eyes and the mouth are, keeps the geometry in one place. The search can use it too, so the positions that are measured are by construction the positions that are corrected. Circles need no rotation, so enlarge and enhance simply receive a different centre. Only whiten has to turn its ellipse, along with the box it scans, whose half sizes become those of the turned ellipse.

For callers nothing changes in how the processor is used. I know that a test runs it with one buffer as both source and target and expects SUCCESS, and neither the signature nor the return value of run is involved. What does change is the picture itself for leaning faces, which is the point. Skin smoothing does not use faces and keeps its result. The additional work is one pass over the small copy and, for each of at most four faces, a few dozen looks at two small discs.

Tests should pin down both sides of the threshold. A drawn face with level pupils must give the same bytes as before, and one leaning 20 degrees either way must be brightened around its real pupils, with yellowish teeth whitened at both ends of the mouth. Leaning in both directions matters, because a wrong sign would move the mouth to the opposite side. A featureless face and one at the border of the picture should stay with the level placement. Such tests probably need a stand-in for the platform detector, since drawn faces may well not be recognised by it.

@@ -15,6 +15,7 @@
  * The face beautifier of the portrait correction pack. It works in place on RGB(A) bytes: skin
  * smoothing blurs the pixels of skin colour, while eyes enhancement, eyes enlargement and teeth
  * whitening work around the eyes and the mouth of the faces the platform's face detector finds.
+ * The lean of a head is measured in the picture, and the eyes and the mouth are placed along it.
  */
 public class IP_FaceBeautifier implements ImageProcessor<IP_FaceBeautifierSettings>
 {
@@ -23,6 +24,12 @@
 	private static final int MAX_FACES = 4;
 	/** faces are searched on a copy whose longer side is at most this many pixels */
 	private static final int DETECT_SIZE = 320;
+	/** the largest lean of a head that is looked for, to either side, in degrees */
+	private static final int MAX_TILT = 30;
+	/** the step of the first, rough search for the lean, in degrees */
+	private static final int TILT_STEP = 5;
+	/** a lean counts only if the eyes stand out by this many grey levels more than without it */
+	private static final float MIN_TILT_GAIN = 8f;
 
 	private IP_FaceBeautifierSettings mSettings = new IP_FaceBeautifierSettings();
 
@@ -92,24 +99,25 @@
 			}
 			if (mSettings.isEyesEnhancementEnabled() || mSettings.isEyesEnlargementEnabled() || mSettings.isTeethWhiteningEnabled())
 			{
-				for (float[] face : findFaces(px, w, h, bpp))
-				{
-					float d = face[2];
+				for (FacePose face : findFaces(px, w, h, bpp))
+				{
+					float d = face.eyesDistance;
 					for (int side = -1; side <= 1; side += 2)
 					{
-						float ex = face[0] + side * d / 2;
+						float ex = face.eyeX(side);
+						float ey = face.eyeY(side);
 						if (mSettings.isEyesEnlargementEnabled())
 						{
-							enlarge(px, w, h, bpp, ex, face[1], d * 0.45f, mSettings.getEyesEnlargementLevelNormalized());
+							enlarge(px, w, h, bpp, ex, ey, d * 0.45f, mSettings.getEyesEnlargementLevelNormalized());
 						}
 						if (mSettings.isEyesEnhancementEnabled())
 						{
-							enhance(px, w, h, bpp, ex, face[1], d * 0.25f, mSettings.getEyesEnhancementLevelNormalized());
+							enhance(px, w, h, bpp, ex, ey, d * 0.25f, mSettings.getEyesEnhancementLevelNormalized());
 						}
 					}
 					if (mSettings.isTeethWhiteningEnabled())
 					{
-						whiten(px, w, h, bpp, face[0], face[1] + d * 1.1f, d * 0.5f, d * 0.25f, mSettings.getTeethWhiteningLevelNormalized());
+						whiten(px, w, h, bpp, face, d * 0.5f, d * 0.25f, mSettings.getTeethWhiteningLevelNormalized());
 					}
 				}
 			}
@@ -189,17 +197,63 @@
 	}
 
 	/**
-	 * Faces as {mid x, mid y, eyes distance} in image pixels; none where the platform detector
-	 * finds none.
-	 */
-	private static float[][] findFaces(ByteBuffer px, int w, int h, int bpp)
+	 * Where a face is and how it leans: the middle between the eyes, their distance, and the
+	 * direction of the line through them. Left and right are those of the picture.
+	 */
+	private static final class FacePose
+	{
+		final float midX, midY;
+		final float eyesDistance;
+		/** the direction from the left to the right eye, as a vector of length 1 */
+		final float cos, sin;
+
+		/**
+		 * The tilt is in degrees; it is positive where the right eye is the lower one.
+		 */
+		FacePose(float midX, float midY, float eyesDistance, float tilt)
+		{
+			this.midX = midX;
+			this.midY = midY;
+			this.eyesDistance = eyesDistance;
+			cos = (float) Math.cos(Math.toRadians(tilt));
+			sin = (float) Math.sin(Math.toRadians(tilt));
+		}
+
+		/** side is -1 for the left eye and 1 for the right one */
+		float eyeX(int side)
+		{
+			return midX + side * eyesDistance / 2 * cos;
+		}
+
+		float eyeY(int side)
+		{
+			return midY + side * eyesDistance / 2 * sin;
+		}
+
+		/** the mouth lies below the middle of the eyes, at a right angle to the line through them */
+		float mouthX()
+		{
+			return midX - eyesDistance * 1.1f * sin;
+		}
+
+		float mouthY()
+		{
+			return midY + eyesDistance * 1.1f * cos;
+		}
+	}
+
+	/**
+	 * Faces in image pixels, with the lean measured on the copy they are searched on; none where
+	 * the platform detector finds none.
+	 */
+	private static FacePose[] findFaces(ByteBuffer px, int w, int h, int bpp)
 	{
 		int scale = Math.max(1, (Math.max(w, h) + DETECT_SIZE - 1) / DETECT_SIZE);
 		int dw = (w / scale) & ~1;
 		int dh = h / scale;
 		if (dw < 2 || dh < 1)
 		{
-			return new float[0][];
+			return new FacePose[0];
 		}
 		int[] colors = new int[dw * dh];
 		for (int y = 0; y < dh; y++)
@@ -214,14 +268,108 @@
 		FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
 		int n = new FaceDetector(dw, dh, MAX_FACES).findFaces(bmp, faces);
 		bmp.recycle();
-		float[][] res = new float[n][];
+		int[] grey = toGrey(colors);
+		FacePose[] res = new FacePose[n];
 		PointF mid = new PointF();
 		for (int i = 0; i < n; i++)
 		{
 			faces[i].getMidPoint(mid);
-			res[i] = new float[] { mid.x * scale, mid.y * scale, faces[i].eyesDistance() * scale };
+			float d = faces[i].eyesDistance();
+			float tilt = findTilt(grey, dw, dh, mid.x, mid.y, d);
+			res[i] = new FacePose(mid.x * scale, mid.y * scale, d * scale, tilt);
 		}
 		return res;
+	}
+
+	/**
+	 * The brightness of each colour, from 0 to 255.
+	 */
+	private static int[] toGrey(int[] colors)
+	{
+		int[] grey = new int[colors.length];
+		for (int i = 0; i < colors.length; i++)
+		{
+			int r = (colors[i] >> 16) & 0xff, g = (colors[i] >> 8) & 0xff, b = colors[i] & 0xff;
+			grey[i] = (299 * r + 587 * g + 114 * b) / 1000;
+		}
+		return grey;
+	}
+
+	/**
+	 * The lean of a face in degrees: the turn around the middle of the eyes at which both eyes
+	 * stand out most, searched roughly first and then degree by degree. It is 0 where no turn is
+	 * clearly better than a level face.
+	 */
+	private static float findTilt(int[] grey, int w, int h, float midX, float midY, float d)
+	{
+		float level = eyesContrast(grey, w, h, new FacePose(midX, midY, d, 0));
+		float best = level;
+		int rough = 0;
+		for (int t = -MAX_TILT; t <= MAX_TILT; t += TILT_STEP)
+		{
+			float contrast = eyesContrast(grey, w, h, new FacePose(midX, midY, d, t));
+			if (contrast > best)
+			{
+				best = contrast;
+				rough = t;
+			}
+		}
+		int tilt = rough;
+		int last = Math.min(MAX_TILT, rough + TILT_STEP - 1);
+		for (int t = Math.max(-MAX_TILT, rough - TILT_STEP + 1); t <= last; t++)
+		{
+			float contrast = eyesContrast(grey, w, h, new FacePose(midX, midY, d, t));
+			if (contrast > best)
+			{
+				best = contrast;
+				tilt = t;
+			}
+		}
+		return best - Math.max(0f, level) >= MIN_TILT_GAIN ? tilt : 0;
+	}
+
+	/**
+	 * The contrast of the eye that stands out less. A turn that puts one eye on a brow puts the
+	 * other one on the cheek, so it must not be judged by the better of the two.
+	 */
+	private static float eyesContrast(int[] grey, int w, int h, FacePose face)
+	{
+		return Math.min(eyeContrast(grey, w, h, face.eyeX(-1), face.eyeY(-1), face.eyesDistance),
+				eyeContrast(grey, w, h, face.eyeX(1), face.eyeY(1), face.eyesDistance));
+	}
+
+	/**
+	 * By how many grey levels a disc of the size of an iris is darker than the ring around it; 0
+	 * where one of them lies outside the picture.
+	 */
+	private static float eyeContrast(int[] grey, int w, int h, float cx, float cy, float d)
+	{
+		float inner = Math.max(1f, d * 0.12f), outer = Math.max(2.5f, d * 0.25f);
+		int innerSum = 0, innerCount = 0;
+		int ringSum = 0, ringCount = 0;
+		for (int y = Math.max(0, (int) (cy - outer)); y <= Math.min(h - 1, (int) (cy + outer)); y++)
+		{
+			for (int x = Math.max(0, (int) (cx - outer)); x <= Math.min(w - 1, (int) (cx + outer)); x++)
+			{
+				float dx = x - cx, dy = y - cy;
+				float dd = dx * dx + dy * dy;
+				if (dd <= inner * inner)
+				{
+					innerSum += grey[y * w + x];
+					innerCount++;
+				}
+				else if (dd <= outer * outer)
+				{
+					ringSum += grey[y * w + x];
+					ringCount++;
+				}
+			}
+		}
+		if (innerCount == 0 || ringCount == 0)
+		{
+			return 0f;
+		}
+		return (float) ringSum / ringCount - (float) innerSum / innerCount;
 	}
 
 	/**
@@ -289,15 +437,21 @@
 	}
 
 	/**
-	 * Takes the yellow out of the bright, pale pixels of the mouth and lifts them a little.
-	 */
-	private static void whiten(ByteBuffer px, int w, int h, int bpp, float cx, float cy, float rx, float ry, float level)
-	{
-		for (int y = Math.max(0, (int) (cy - ry)); y <= Math.min(h - 1, (int) (cy + ry)); y++)
-		{
-			for (int x = Math.max(0, (int) (cx - rx)); x <= Math.min(w - 1, (int) (cx + rx)); x++)
-			{
-				float ex = (x - cx) / rx, ey = (y - cy) / ry;
+	 * Takes the yellow out of the bright, pale pixels of the mouth and lifts them a little. The
+	 * mouth is an ellipse that leans with the face; rx is its half axis along the line of the eyes.
+	 */
+	private static void whiten(ByteBuffer px, int w, int h, int bpp, FacePose face, float rx, float ry, float level)
+	{
+		final float cx = face.mouthX(), cy = face.mouthY();
+		// half the size of the upright box around the leaning ellipse
+		final float bx = (float) Math.hypot(rx * face.cos, ry * face.sin);
+		final float by = (float) Math.hypot(rx * face.sin, ry * face.cos);
+		for (int y = Math.max(0, (int) (cy - by)); y <= Math.min(h - 1, (int) (cy + by)); y++)
+		{
+			for (int x = Math.max(0, (int) (cx - bx)); x <= Math.min(w - 1, (int) (cx + bx)); x++)
+			{
+				float dx = x - cx, dy = y - cy;
+				float ex = (dx * face.cos + dy * face.sin) / rx, ey = (dy * face.cos - dx * face.sin) / ry;
 				if (ex * ex + ey * ey >= 1f)
 				{
 					continue;
